The service address table spells out every scheme and host in full on each line. The same prefix is repeated many times: the accounts host, the user-server path, the fusion v4 search root, the media API host, the playback approval path and the recommendation path. Constants that are meant to be identical are also separate literals that only happen to match. A later change to one host or alias can easily miss a copy.

Each shared prefix should be stated once, and aliases should be tied to the constant they mirror. Every public value must stay exactly as it is, and callers must not need any change.

The request asks for a structural change, and this class has no executable code, so there is no hot path to speed up. The fitting change is a structural one that keeps every runtime property as it is. Each public field is a literal string. The scheme and host are repeated on almost every line. Six fusion addresses start with the same search root. Three addresses share the uaserver path on the users host over https. Five share the media API host, four share the approve path, and two share the recommendation record path. The comments already admit that three pairs are deliberate duplicates: PASSPORT_LOGIN and USER_LOGIN, USER_WXSIGNUP and USERINTERFACE_ACTION, and RECORD_TCATEGORY and RECORD_TCATEGORY_LIST. Only the comments keep those pairs in step, because each value is typed out twice.

I plan to introduce private prefix constants, declared just before their first use in each section. Each public field will be built as prefix plus the remaining segment. Each alias will be assigned directly from the constant it mirrors. Both forms are constant expressions: a literal, a static final String initialised by one, and the concatenation of such operands. So javac folds them to the same interned string and inlines that string into callers. The app uses these fields in two ways. It calls url.startsWith(ApiInterface.FEEDBACK) in response callbacks, and it concatenates, as in ApiInterface.SUBSCRIBE_API + url and ApiInterface.ACTION_SYNC + "?" + url. Both compile to the same bytecode as before, so nothing gets slower and no caller has to change.

Another option would be a small builder method that joins host and path at runtime. That would turn compile-time constants into method calls, and it would stop the values being usable wherever a constant is required. I rule it out for that reason. Merging everything into one host constant per domain is also wrong, because the domains differ in scheme. The uaserver addresses use https on the users host, but VSTAT_ADD uses http on the same host. TOKEN_UATOKEN uses https on the playauth host, while the approve addresses use http. So I leave VSTAT_ADD and TOKEN_UATOKEN as literals. The prefixes include the scheme and go as far as the path they truly share.

The aliases need care with declaration order, since a simple-name forward reference in a static initializer does not compile. PASSPORT_LOGIN comes before USER_LOGIN, so USER_LOGIN can be assigned from PASSPORT_LOGIN. USER_WXSIGNUP comes before USERINTERFACE_ACTION, and RECORD_TCATEGORY comes before RECORD_TCATEGORY_LIST, so both of those work in that direction. The media API prefix is declared in the playback section and reused by the live and record constants further down, which is also a backward reference.

Case and punctuation in the path tails must stay exact. "Props/List?" has an upper-case P but "props/TopLabels" does not. "feed-pre" and "feed-rel" differ by one word. PROPS_TOPLABELS and ACTION_SYNC still have no trailing question mark, which keeps the header comment true. The fusion v3 query still lives under the v4 root, as "fusion/v3-query?".

Two examples show the results. PROPS_LIST is currently the literal "http://search.example/fusion/v4/Props/List?". Afterwards it is the fusion root "http://search.example/fusion/v4/" plus "Props/List?", which folds to the identical string, so appending count=10 still forms the same request. ACTION_SYNC folds to "http://search.example/fusion/v4/action/sync" as before, and the caller that appends "?" and the query gets the same URL. USER_LOGIN is now the same constant as PASSPORT_LOGIN, "https://accounts.example/passport/login.php?", rather than a second literal that happens to match.

The javadoc on PASSPORT_LOGIN, USER_WXSIGNUP and RECORD_TCATEGORY_LIST currently says the pair holds the same address. I will reword it to say the alias is defined from the other constant, so the comment states the guarantee instead of a coincidence. The approve comment stays accurate, because the four approve fields still differ only in their last segment. The header comment also remains correct: the class still has no state or methods, and the public fields are still string constants.

A test should pin each public field to its current literal with assertEquals, one assertion per constant. That catches any slip in a tail segment or a prefix boundary. The test should also assert assertSame for the three alias pairs, so the link between them cannot quietly come apart. No protocol or server contract changes, because every address sent over the wire is the same string.

@@ -12,59 +12,68 @@
 
     // --------------------------注册->登录->注册微-----------------------------//
 
-    public final static String PASSPORT_API = "https://accounts.example/passport/api?";
+    // Shared prefixes; everything built from them stays a compile-time constant.
+    private final static String ACCOUNTS_HOST = "https://accounts.example/";
+    private final static String UASERVER_PATH = "https://users.example/uaserver/";
+
+    public final static String PASSPORT_API = ACCOUNTS_HOST + "passport/api?";
     /**
-     * PASSPORT_LOGIN and USER_LOGIN hold the same address, so either constant reaches the same
+     * USER_LOGIN is defined from PASSPORT_LOGIN, so either constant reaches the same
      * endpoint.
      */
-    public final static String PASSPORT_LOGIN = "https://accounts.example/passport/login.php?";
+    public final static String PASSPORT_LOGIN = ACCOUNTS_HOST + "passport/login.php?";
     public final static String SUBSCRIBE_API = "http://portal.example/subscribe/api.php?";//收藏同步
     public final static String SUBSCRIBE_INDEX = "http://portal.example/subscribe/index.php?";//投稿同步
-    public final static String USER_LOGIN = "https://accounts.example/passport/login.php?";// 用户登录
-    public final static String USER_SIGNUP = "https://users.example/uaserver/registeruser?";// 用户注册
-    public final static String USER_VERCODE = "https://users.example/uaserver/validatetvmid?";//验证验证码
-    public final static String USER_RESETPASSWORD = "https://users.example/uaserver/resetpassword?";// 重置密码
+    public final static String USER_LOGIN = PASSPORT_LOGIN;// 用户登录
+    public final static String USER_SIGNUP = UASERVER_PATH + "registeruser?";// 用户注册
+    public final static String USER_VERCODE = UASERVER_PATH + "validatetvmid?";//验证验证码
+    public final static String USER_RESETPASSWORD = UASERVER_PATH + "resetpassword?";// 重置密码
     /**
-     * USER_WXSIGNUP holds the same address as USERINTERFACE_ACTION further down.
+     * USERINTERFACE_ACTION further down is defined from USER_WXSIGNUP, so both hold the same address.
      */
-    public final static String USER_WXSIGNUP = "https://accounts.example/userinterface/action.php?";// 微信注册
+    public final static String USER_WXSIGNUP = ACCOUNTS_HOST + "userinterface/action.php?";// 微信注册
 
     //--------------------------云媒资库(筛选查询)------------------------------//
-    public final static String PROPS_LIST = "http://search.example/fusion/v4/Props/List?";//源站提供标签目录和列表内容接口
-    public final static String FEED_QUERY = "http://search.example/fusion/v4/feed-pre/feed?";
-    public final static String FEED_REL_FEED = "http://search.example/fusion/v4/feed-rel/feed?";// 热门列表的详情
-    public final static String PROPS_TOPLABELS = "http://search.example/fusion/v4/props/TopLabels";// topLabels
-    public final static String ACTION_SYNC = "http://search.example/fusion/v4/action/sync";// 同步
-    public final static String FUSION_V3_QUERY = "http://search.example/fusion/v4/fusion/v3-query?";
+    private final static String FUSION_V4 = "http://search.example/fusion/v4/";
+    public final static String PROPS_LIST = FUSION_V4 + "Props/List?";//源站提供标签目录和列表内容接口
+    public final static String FEED_QUERY = FUSION_V4 + "feed-pre/feed?";
+    public final static String FEED_REL_FEED = FUSION_V4 + "feed-rel/feed?";// 热门列表的详情
+    public final static String PROPS_TOPLABELS = FUSION_V4 + "props/TopLabels";// topLabels
+    public final static String ACTION_SYNC = FUSION_V4 + "action/sync";// 同步
+    public final static String FUSION_V3_QUERY = FUSION_V4 + "fusion/v3-query?";
 
     //--------------------------播放鉴权-------------------------------//
 
-    public final static String RECORD_TCATEGORY = "http://media-api.example/record/tcategory.php?";//获得频道分类
+    private final static String MEDIA_API_HOST = "http://media-api.example/";
+    private final static String APPROVE_PATH = "http://playauth.example/approve/";
+
+    public final static String RECORD_TCATEGORY = MEDIA_API_HOST + "record/tcategory.php?";//获得频道分类
     /**
      * The four approve constants share one host and path prefix and differ only in the last
      * segment: live, vod, capture and epginfo.
      */
-    public final static String APPROVE_LIVE = "http://playauth.example/approve/live?";      // 直播鉴权
-    public final static String APPROVE_VOD = "http://playauth.example/approve/vod?";         // 回看鉴权
-    public final static String APPROVE_CAPTURE = "http://playauth.example/approve/capture?"; // 即刻录播鉴权
-    public final static String APPROVE_EPGINFO = "http://playauth.example/approve/epginfo?"; // 节目鉴权
+    public final static String APPROVE_LIVE = APPROVE_PATH + "live?";      // 直播鉴权
+    public final static String APPROVE_VOD = APPROVE_PATH + "vod?";         // 回看鉴权
+    public final static String APPROVE_CAPTURE = APPROVE_PATH + "capture?"; // 即刻录播鉴权
+    public final static String APPROVE_EPGINFO = APPROVE_PATH + "epginfo?"; // 节目鉴权
     public final static String TOKEN_UATOKEN = "https://playauth.example/token/uatoken?";
-    public final static String USERINTERFACE_ACTION = "https://accounts.example/userinterface/action.php?";
-    public final static String FEEDBACK = "http://media-api.example/member/feedback.php?";      // 意见反馈
+    public final static String USERINTERFACE_ACTION = USER_WXSIGNUP;
+    public final static String FEEDBACK = MEDIA_API_HOST + "member/feedback.php?";      // 意见反馈
 
     //---------------------------保存播放记录-----------------------//
 
     public final static String VSTAT_ADD = "http://users.example/vstat/add.php?";                  // 历史记录上传
 
     //-------------------------推荐位对接--------------------------------//
-    public final static String LIVE_GETLOGINSTRING = "http://media-api.example/live/getloginstring.php?";//获取登录字符串接口
-    public final static String LIVE_GETCHANNEL = "http://media-api.example/live/getchannel?";//获取所有直播频道
+    private final static String RECOMMEND_PATH = "http://recommend.example/record/";
+    public final static String LIVE_GETLOGINSTRING = MEDIA_API_HOST + "live/getloginstring.php?";//获取登录字符串接口
+    public final static String LIVE_GETCHANNEL = MEDIA_API_HOST + "live/getchannel?";//获取所有直播频道
     /**
-     * Holds the same address as RECORD_TCATEGORY, so both constants reach one endpoint.
+     * Defined from RECORD_TCATEGORY, so both constants always reach one endpoint.
      */
-    public final static String RECORD_TCATEGORY_LIST = "http://media-api.example/record/tcategory.php?";  //获得一个分类下的回看节目详细信息接口
-    public final static String RECORD_TRECOMMEND = "http://recommend.example/record/trecommend.php?";     //推荐内容查询接口
-    public final static String RECORD_TRECOMMEND_PUSH = "http://recommend.example/record/trecommend-push.php?";    //推荐内容推送接口
+    public final static String RECORD_TCATEGORY_LIST = RECORD_TCATEGORY;  //获得一个分类下的回看节目详细信息接口
+    public final static String RECORD_TRECOMMEND = RECOMMEND_PATH + "trecommend.php?";     //推荐内容查询接口
+    public final static String RECORD_TRECOMMEND_PUSH = RECOMMEND_PATH + "trecommend-push.php?";    //推荐内容推送接口
 
 
 }
